A DayInfo holds a "yyyyMMdd" date but cannot say which weekday it falls on, so a check-in calendar has to parse the date again to place the day in the right column. Each day should report its weekday in java.util.Calendar numbering, and null when the date is not a real calendar day.

DayInfo already reads parts of its date string on demand. The year getter takes date.substring(0, 4), passes it to parseIntOrZero and falls back to 0 if the substring throws. Nothing next to it turns the date into a weekday, so a screen that needs one has to parse the string itself. CheckInViewModel builds its days as DayInfo("$monthKey$dy", day = dayOfMonth), so the full date is already in the object.

I add a computed dayOfWeek beside year. It reads the day digits from positions 6 and 7 of the date and reuses year and month. Taking the day from date, and not from the day number that the view model passes separately, keeps all three parts from the same source. I use GregorianCalendar directly because Calendar.getInstance() can return a different calendar system in some locales. The time zone is fixed to UTC, since the weekday of a written date must not depend on the device zone or its clock changes.

Unlike year, the new property should not fall back to 0, because 0 is not a weekday and could slip into column arithmetic. Null makes the caller handle the bad date. The calendar also has to be non-lenient: for "20240230" a lenient one rolls over to 1 March 2024 and answers 6, a believable but wrong weekday. With isLenient set to false, get throws and runCatching turns that into null. A date shorter than 8 characters also gives null, because the substring throws. The view model's dy therefore has to be padded to two digits, which it probably is but should be checked.

Today "20240315" gives year 2024 and no weekday; afterwards dayOfWeek is 6, which is Calendar.FRIDAY. The property has no backing field and is not a constructor parameter, so equality and the parcel layout are unaffected, and the JSON form should be too. A test should pin down "20240315" as 6, "20240229" as a valid leap day, and null for "20240230", "202403" and an empty date.

@@ -7,6 +7,9 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import app.android.parseIntOrZero
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 @JsonClass(generateAdapter = true)
 @Keep
@@ -35,6 +38,21 @@
         get() = runCatching {
             date.substring(0, 4).parseIntOrZero()
         }.getOrDefault(0)
+
+    /**
+     * Weekday of the date in [Calendar.DAY_OF_WEEK] numbering (Sunday is 1), or null when the date
+     * is not a real "yyyyMMdd" calendar day.
+     */
+    val dayOfWeek: Int?
+        get() = runCatching {
+            val day = date.substring(6, 8).parseIntOrZero()
+            GregorianCalendar(TimeZone.getTimeZone("UTC")).apply {
+                // A lenient calendar would roll 30 February over into March
+                isLenient = false
+                clear()
+                set(year, month - 1, day)
+            }.get(Calendar.DAY_OF_WEEK)
+        }.getOrNull()
 
     // A nullable type is stored as a presence flag followed by the value
     constructor(parcel: Parcel) : this(
